In BoostCostView, updateData repeats the same cost calculation for engagement, impressions, follows, profile clicks and link clicks. Each of the five repeats the zero check, the "not available" string, the division of the spend and the formatting with the currency symbol. The only real differences are the format string and the per-thousand scaling for impressions, and both are easy to miss among the copies. Please have the rule for a cost string stated once, so that a later change cannot reach some counts and skip others. Everything the view displays must stay exactly as it is.

Each of the five counts in updateData fills its cost view with the same expression. If the count is 0, the text is sponsor__boost_estimate_not_available. Otherwise data.spent is divided by the count, the result goes through formatCurrency, and getString combines that amount with localizedString. The expression is written out in full for engagement, impression, follows, clicks and links, so one rule has five copies.

The copies are not quite identical, and that is the awkward part. Engagement, impression and follows use sponsor__boost_detail_cost_per_follow, while clicks and links use sponsor__boost_detail_cost_per_profile. Impression also multiplies the quotient by 1000, because its cost is quoted per thousand. A reader has to compare the blocks line by line to learn that these are the only two differences, and a slip in one copy would look much like an intended variation.

The comments have the same problem. The reason for the zero check is explained beside engagement and again, in other words, beside impression, while the other three blocks have the check with no explanation. The argument order of amount first and symbol second is likewise noted at engagement and at clicks. These are facts about the shared rule, so they belong where the rule is stated.

I want one function that takes a non-null count and returns the finished string. Its inputs are the count, the format resource and the number of units that the price covers. The third input defaults to 1, so only impression has to pass a value, and the 1000 then stands out as the exception it is. I call the function costText and the third parameter unitSize.

I make it a local function inside updateData, declared right after localizedString. Both data.spent and localizedString are the same for all five counts within one call, so the function can capture them and no call has to repeat them. It also keeps the symbol lookup at once per updateData call. A private member function would work too, but it would need the spend and the symbol as extra parameters in every call.

Capturing has a second benefit. The return type of getCurrencySymbol is not stated at this call; it is probably a String, but I would have to check whether it can be null before declaring a parameter for it. With a local function the type stays inferred and the value reaches getString just as it does today, so the refactor does not rest on that guess.

A more ambitious version would move the whole pair into a helper, including the isVisible assignments and the formatNumber text. I decide against it. Such a helper needs parameter types for the views, and those come from the layout behind the binding, which I would have to check first. The visibility lines are also plain assignments with nothing to compute. The logic that can drift is in the cost expression, so I stop there.

Looping over a list of counts and views would be shorter still, but it would hide which view belongs to which count behind positions in a list. With the blocks kept, each one still names its own views, and its null branch still hides exactly those two. The null check also stays outside the function, which lets the compiler smart-cast the count to Int at each call, as it already does for the division.

The arithmetic deserves care, because the displayed text must not move. Impression currently divides first and then multiplies by 1000, and I keep that order. Multiplying the spend first could change the last bits of a Double and, in a rare case, the rounded amount. For the other four counts the function now multiplies by a unitSize of 1, which returns the same Double exactly, so formatCurrency receives the value it receives today.

As a worked case, take spent 150.0 with 30 engagements and 1200 impressions. Under the present lines engagement computes 150.0 / 30, which is 5.0, and impression computes 150.0 / 1200, which is 0.125, and then scales it to 125.0. Under the new lines costText computes 5.0 times 1 for engagement and 0.125 times 1000 for impression. The amounts are again 5.0 and 125.0, each with its present format resource.

For a zero count, take follows equal to 0 with the same spend. The present code picks the "not available" string before any division happens, and costText returns that string from its first statement, so the outcome matches. Without the check, 150.0 / 0 would be Infinity, and a spend of 0.0 would give NaN. The present comment mentions only Infinity, so the comment on the function names both.

A null count never reaches costText, because each call sits inside the branch for a non-null count. Negative counts get no special treatment today: they fail the comparison with 0 and are divided like any other number. The function compares with 0 in the same way, so that behaviour is unchanged. Rejecting negative counts would be a separate decision, and this task does not ask for it.

Callers have nothing to adapt to. SolteBexAdapter constructs the view from a context, and SolteBexComponentFactory builds a BoostCostView.Data; neither the constructors nor that class is involved here. The function is local to updateData, so it adds nothing that other code could call. No import is needed either, since the body uses only getString, formatCurrency and resources that the present lines already use.

A test should pin the five cost texts for one set of data with a different count for each, so that a swapped argument shows up. It should check that impression alone is scaled by 1000, and that clicks and links use the cost-per-profile format while the other three use the cost-per-follow one. A second case with every count at 0 should expect the "not available" string in all five cost views. These checks should pass both before and after the refactor.

@@ -72,25 +72,34 @@
         // supported ISO currency, so an unusable locale fails here before any view is touched.
         val currencyLocale = Currency.getInstance(data.currencyLocale)
         val localizedString = ThailandCurrencies.getCurrencySymbol(currencyLocale)
+
+        // Builds the cost string for one count: the spend for every unitSize units, or the "not
+        // available" string for a zero count, where the Double division would produce Infinity or
+        // NaN. For example, spent 150.0 with 30 engagements gives 5.0 per engagement.
+        // The string behind formatRes takes the amount first and the symbol second.
+        fun costText(count: Int, formatRes: Int, unitSize: Int = 1): String {
+            if (count == 0) {
+                return this.context.getString(R.string.sponsor__boost_estimate_not_available)
+            }
+            val cost = data.spent.div(count).times(unitSize)
+            return this.context.getString(
+                formatRes,
+                cost.formatCurrency(),
+                localizedString
+            )
+        }
+
         // Every block sets visibility to true explicitly, since an earlier call on the same view
         // may have hidden the pair and onViewRecycled does nothing.
         if (data.engagement != null) {
             binding.engagement.isVisible = true
             binding.vCostPerEngagement.isVisible = true
             binding.engagement.text = formatNumber(data.engagement)
-            // The check for zero keeps the Double division from producing Infinity. For example,
-            // spent 150.0 with 30 engagements gives 5.0 per engagement.
-            binding.vCostPerEngagement.text = if (data.engagement == 0) {
-                this.context.getString(R.string.sponsor__boost_estimate_not_available)
-            } else {
-                // The format string takes the amount first and the symbol second. Engagement,
-                // impressions and follows all share this format.
-                this.context.getString(
-                    R.string.sponsor__boost_detail_cost_per_follow,
-                    data.spent.div(data.engagement).formatCurrency(),
-                    localizedString
-                )
-            }
+            // Engagement, impressions and follows all share this format.
+            binding.vCostPerEngagement.text = costText(
+                count = data.engagement,
+                formatRes = R.string.sponsor__boost_detail_cost_per_follow
+            )
         } else {
             binding.engagement.isVisible = false
             binding.vCostPerEngagement.isVisible = false
@@ -99,17 +108,12 @@
             binding.impression.isVisible = true
             binding.vCostPerImpression.isVisible = true
             binding.impression.text = formatNumber(data.impression)
-            // Zero impressions would otherwise give Infinity after scaling.
-            binding.vCostPerImpression.text = if (data.impression == 0) {
-                this.context.getString(R.string.sponsor__boost_estimate_not_available)
-            } else {
-                // cost per thousand impressions
-                this.context.getString(
-                    R.string.sponsor__boost_detail_cost_per_follow,
-                    data.spent.div(data.impression).times(1000).formatCurrency(),
-                    localizedString
-                )
-            }
+            // cost per thousand impressions
+            binding.vCostPerImpression.text = costText(
+                count = data.impression,
+                formatRes = R.string.sponsor__boost_detail_cost_per_follow,
+                unitSize = 1000
+            )
         } else {
             binding.impression.isVisible = false
             binding.vCostPerImpression.isVisible = false
@@ -119,15 +123,10 @@
             binding.follows.isVisible = true
             binding.vCostPerFollow.isVisible = true
             binding.follows.text = formatNumber(data.follows)
-            binding.vCostPerFollow.text = if (data.follows == 0) {
-                this.context.getString(R.string.sponsor__boost_estimate_not_available)
-            } else {
-                this.context.getString(
-                    R.string.sponsor__boost_detail_cost_per_follow,
-                    data.spent.div(data.follows).formatCurrency(),
-                    localizedString
-                )
-            }
+            binding.vCostPerFollow.text = costText(
+                count = data.follows,
+                formatRes = R.string.sponsor__boost_detail_cost_per_follow
+            )
         } else {
             binding.follows.isVisible = false
             binding.vCostPerFollow.isVisible = false
@@ -136,17 +135,11 @@
             binding.vProfileClicks.isVisible = true
             binding.vCostPerProfileClick.isVisible = true
             binding.vProfileClicks.text = formatNumber(data.clicks)
-            binding.vCostPerProfileClick.text = if (data.clicks == 0) {
-                this.context.getString(R.string.sponsor__boost_estimate_not_available)
-            } else {
-                // Profile clicks and link clicks use the cost-per-profile format with the same
-                // argument order of amount, then symbol.
-                this.context.getString(
-                    R.string.sponsor__boost_detail_cost_per_profile,
-                    data.spent.div(data.clicks).formatCurrency(),
-                    localizedString
-                )
-            }
+            // Profile clicks and link clicks use the cost-per-profile format.
+            binding.vCostPerProfileClick.text = costText(
+                count = data.clicks,
+                formatRes = R.string.sponsor__boost_detail_cost_per_profile
+            )
         } else {
             binding.vProfileClicks.isVisible = false
             binding.vCostPerProfileClick.isVisible = false
@@ -155,15 +148,10 @@
             binding.vLinkClick.isVisible = true
             binding.vCostPerLinkClick.isVisible = true
             binding.vLinkClick.text = formatNumber(data.links)
-            binding.vCostPerLinkClick.text = if (data.links == 0) {
-                this.context.getString(R.string.sponsor__boost_estimate_not_available)
-            } else {
-                this.context.getString(
-                    R.string.sponsor__boost_detail_cost_per_profile,
-                    data.spent.div(data.links).formatCurrency(),
-                    localizedString
-                )
-            }
+            binding.vCostPerLinkClick.text = costText(
+                count = data.links,
+                formatRes = R.string.sponsor__boost_detail_cost_per_profile
+            )
         } else {
             binding.vLinkClick.isVisible = false
             binding.vCostPerLinkClick.isVisible = false
